Items in cards with grid spacing enabled get no grid spacing when the list uses a GridLayoutManager, so their columns touch. Give them the same gutters and bottom margin as staggered-grid items, including items that span several columns or the whole row. Staggered-grid spacing must stay unchanged.

The grid offsets depend on the item's span index, and the present code takes that index only from StaggeredGridLayoutManager.LayoutParams. For any other params the cast yields null and the function returns, so the rect is left alone. The comment above the cast says that this includes views under a GridLayoutManager. A card that asks for grid spacing therefore loses all of it there, although GridLayoutManager.LayoutParams also provides a span index.

Reading the index from both kinds of params is not enough, because a GridLayoutManager item can cover several spans. The present test for the last column, (spanIndex + 1) % spanCount, assumes a width of one. I therefore read the span size together with the index and use spanIndex + spanSize to find where the item ends. The spanCount == 1 check becomes spanSize == spanCount, so a row-wide item gets both outer margins, gridSpan and gridSpanBase. Setting the outer margins by index alone would be shorter, but it would put an inner half gap at the right edge of wide items.

Take spanCount 4, paddingTop 16 and two items of span size 2, at indexes 0 and 2. Under a GridLayoutManager, both get no grid offsets today. With the change, the first gets gridSpan on the left and 8 on the right. For the second, (2 + 2) % 4 is 0, so it counts as the last column and gets 8 on the left and gridSpanBase on the right. With the old formula, (2 + 1) % 4 is 3, which would treat it as a middle column.

For staggered params I fix the size at 1, even for full-span items, so both conditions give exactly the results they give today. Params of any other type still return early. Lists under a GridLayoutManager whose cards enable grid spacing will visibly change, because the bottom margin now applies along with the gutters. The delegate constructs this decoration with just the adapter, and that call needs no change. Tests should pin down the two-item case above, a row-wide item, and a three-column staggered row that keeps its current offsets.

@@ -42,24 +42,29 @@
         if (spanCount < 0) {
             return
         }
-        // The span index is read only from staggered-grid params. Views with other params, such as
-        // those under a GridLayoutManager, get no grid offsets.
-        val spanIndex = (view.layoutParams as? StaggeredGridLayoutManager.LayoutParams)?.spanIndex
-            ?: return
-        if (spanCount == 1) {
+        // Items under a GridLayoutManager can cover several spans. Staggered-grid items always
+        // count as one span wide, even when they are full-span. Views with other params get no
+        // grid offsets.
+        val (spanIndex, spanSize) = when (val params = view.layoutParams) {
+            is GridLayoutManager.LayoutParams -> params.spanIndex to params.spanSize
+            is StaggeredGridLayoutManager.LayoutParams -> params.spanIndex to 1
+            else -> return
+        }
+        // An item that fills the row touches both edges, so it gets both outer margins.
+        if (spanSize == spanCount) {
             rect.left = adapter.layoutModel.gridSpan ?: 0
             rect.right = adapter.layoutModel.gridSpanBase ?: 0
         } else {
             // The gap between two columns is paddingTop split between the neighbours with integer
             // division. For example, 16 gives 8 on each side, and 15 gives 7.
             val halfSpace = adapter.layoutModel.paddingTop / 2
-            // With spanCount 3: index 0 gets gridSpan on the left and half on the right. Index 1
-            // has (1+1)%3 = 2, so it gets half on both sides. Index 2 has 3%3 = 0, so it gets half
-            // on the left and gridSpanBase on the right.
+            // With spanCount 3 and spanSize 1: index 0 gets gridSpan on the left and half on the
+            // right. Index 1 has (1+1)%3 = 2, so it gets half on both sides. Index 2 has 3%3 = 0,
+            // so it gets half on the left and gridSpanBase on the right.
             if (spanIndex == 0) {
                 rect.left = adapter.layoutModel.gridSpan ?: 0
                 rect.right = halfSpace
-            } else if ((spanIndex + 1) % spanCount != 0) {
+            } else if ((spanIndex + spanSize) % spanCount != 0) {
                 rect.left = halfSpace
                 rect.right = halfSpace
             } else {
